The "Loading Data..." dialog on the teacher list screen never really appears. It is hidden as soon as the request is sent, not when the answer arrives. It should stay up until the response or failure comes back, and it must not outlive the screen.

In loadGuru, progressDialog.show() is called, the Ion request is built, and the callback is attached with asJsonObject().setCallback(callback). Then progressDialog.hide() runs straight away. The request is asynchronous, so setCallback returns at once. Show and hide therefore happen in the same pass on the UI thread. During the wait, which can last up to the 5 * 1200 = 6000 ms timeout, the user sees only an empty list and no sign that anything is loading.

Take a server that answers after about four seconds. Today the screen stays blank for those four seconds with no indicator, and then the rows appear. After the fix, the dialog is visible for the four seconds and goes away when GuruResponseCallback hands the result to parseGuruList. If the request times out, the callback gets an exception and a null object. Today the system-error alert simply appears. After the fix, the dialog is dismissed first and then the same alert appears.

I close the dialog at the very top of parseGuruList, before the try block. Every outcome passes through that point: success, the early return on an empty "results" array, and the catch that shows the alert. Putting it only after setAdapter would leave the dialog stuck on an empty result or an error. I use dismiss() instead of another hide(), because hide keeps the dialog window alive and there is no reason to reuse it. The isShowing() check makes a second call harmless. The offline path in GuruLoadTask never calls loadGuru, so it never shows the dialog, and it needs nothing here.

Because the dialog now stays up while the request is in flight, the user can leave the screen before the callback arrives. That would leak the dialog's window. So the activity also dismisses it in onDestroy, before calling super. Callers only start the activity or build it with setup(), so nothing they rely on changes. A test should check that the dialog is showing after loadGuru starts. It should also check that the dialog is no longer showing after parseGuruList runs, both with a null response and with an empty results array.

@@ -49,6 +49,10 @@
      * it stay in guruList without the adapter being rebuilt.
      */
     private void parseGuruList(Exception paramException, JsonObject paramE_2) {
+        // The request has finished, successfully or not, so the loading dialog can go.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
         try {
             // When the response is null, this call throws and the catch shows the system alert.
             JsonArray guruLists = paramE_2.getAsJsonArray("results");
@@ -110,8 +114,17 @@
         request.load(baseUrl + "absengurutendik?rekap=1&list=" + paramInt);
         ((RequestBuilder)request).setTimeout(5 * 1200);
         ((Builders.Any.B)request).asJsonObject().setCallback(callback);
-
-        progressDialog.hide();
+        // The dialog stays up until GuruResponseCallback reaches parseGuruList.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen closes would leave the dialog attached to a
+        // dead window.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
